Speech recognition only works on a finished recording. The game has to collect the whole clip, join it into one PCM buffer and hand it over in a single startIFlyVoice call, so nothing is recognised until the player stops talking. The game also cannot tell when recognition is over: polling ifly_getVoiceResult gives "" or partial text with no sign of whether the final result has arrived. I want the game to be able to open a session, feed 16000 Hz PCM chunks while it records, and end it. It also needs a way to ask whether the current session has delivered its last result or an error. Existing startIFlyVoice and writeaudio callers must behave as they do now.

Today a recognition session begins and ends inside one call. startIFlyVoice wraps its single buffer in an ArrayList, clears mulResult and calls writeaudio. That method cancels whatever was running, sets the cloud dictation parameters with audio_source "-1", calls startListening, writes every buffer in the list and then calls stopListening at once. Between startListening and stopListening no other game code can run, so a session's audio is always exactly what the game had in hand when it called in.

For a voice feature in a game that is the wrong way round. The player talks for a few seconds and the game records in chunks. With the present lines the game has to keep every chunk, join them, and only then call startIFlyVoice. Take 16-bit mono at 16000 Hz in half-second chunks: that is 16000 bytes each, so a three-second utterance is six chunks. Today those six become one 96000-byte array passed after the player stops, and the upload only starts then. Because audio_source is already "-1" and writeAudio is already used to push bytes, the recognizer supports being fed in pieces. Only the file's structure stops it.

The second gap is knowing when the session is done. The listener sets iflyLog to "" in onBeginOfSpeech, onEndOfSpeech, onEvent and onVolumeChanged. It sets it to the error description in onError, and in onResult to mulResult with the new piece appended. The isLast argument of onResult is ignored. Suppose the recognizer first delivers a partial string A with isLast false and then B with isLast true. A poll between them returns A, and a poll after returns A followed by B. Both are non-empty strings, and the game cannot tell the first from the final one. Once audio is streamed this matters even more, because the game ends input at a time of its choosing and then has to wait for the last result.

I plan three public entry points for streaming: ifly_beginVoice, ifly_appendVoice and ifly_endVoice. I also add ifly_isVoiceFinished. The game calls these by name, which is why they are worth naming. A private boolean iflyStreaming records whether a session is open for chunks. A volatile boolean iflyFinished records whether the current session has produced its final result or an error. I make iflyFinished volatile because the recognizer's callbacks may well arrive on a different thread from the game's polling, while the streaming flag is only touched from the calls the game makes and from onDestroy.

I do not want to copy the parameter block, so I move it into a private openIFlySession. That method keeps the existing cancel first, so a new session still replaces an unfinished one. It sets the same nine parameters with the same values, clears iflyFinished, calls startListening and marks the stream open. iflyFinished is cleared before startListening so that an error reported at once cannot be wiped out afterwards. The per-buffer try/catch moves into a private writeIFlyChunk. It keeps the printStackTrace and returns true or false, so the streaming path can report a failed write. writeaudio then becomes openIFlySession, the same loop over the list through writeIFlyChunk, then stopListening and clearing the stream flag. A buffer that fails to write is still skipped and stopListening is still reached. Its comment is mended to match.

One option the code suggests is to keep writeaudio as the only path and let the game add chunks to a list that is passed at the end. That changes nothing about the real problem, since the recognizer still sees no audio until the player is done. Another is to stop the listener from blanking iflyLog in the progress callbacks so that a non-empty value would mean "done". That would change what ifly_getVoiceResult returns today, and it still would not tell a partial result from a final one. A separate finished flag leaves the polled string exactly as it is and adds the missing fact next to it.

I am careful about mulResult. startIFlyVoice clears it before writeaudio, but writeaudio itself never did. A game that calls writeaudio directly today gets results appended to the earlier text, so the reset stays out of openIFlySession. Instead ifly_beginVoice clears mulResult itself before opening the session, just as startIFlyVoice does. The comment in onResult that says startIFlyVoice resets mulResult is mended to mention ifly_beginVoice too.

In the listener, onError now also sets iflyFinished to true after storing the description. onResult sets it only when isLast is true, and only after iflyLog has been updated. That order means a game that sees the flag turn true and then reads the result gets the full text. With the A/B example, ifly_isVoiceFinished is false after A and true after B, and ifly_getVoiceResult returns the same strings as before. Before any session has run the flag is false. A session started by startIFlyVoice sets the flag the same way, so the old path gains the signal too.

Next come the guards on the streaming calls. ifly_appendVoice returns false and writes nothing when no stream is open, for example before ifly_beginVoice or after ifly_endVoice. Otherwise it returns writeIFlyChunk's result. A null chunk is harmless because its length is read inside the try, so the exception is caught, printed and reported as false. ifly_endVoice does nothing without an open stream. Otherwise it calls stopListening, which lets the recognizer finish, and clears the flag. Calling ifly_beginVoice twice cancels the first stream through openIFlySession and starts clean. Calling startIFlyVoice while a stream is open also cancels it. Since writeaudio clears the flag at the end, later appends from the abandoned stream return false rather than leaking into the new session.

Two existing places also need to know about an open stream. stopIFlyVoice clears iflyLog today. If a stream is still open when the game calls it, that session could later deliver a result into the value that was just cleared. So it now cancels the recognizer and clears the flag first, and only when a stream is open. After startIFlyVoice or writeaudio no stream is open, because writeaudio has already called stopListening. In that case stopIFlyVoice does exactly what it does now and does not cut off their pending result. onDestroy already unregisters the battery receiver. It now also cancels a stream the game never ended, so the recognizer is not left waiting for audio after the activity is gone. mSpeech is created in onIFlyCreate, which onCreate runs, so it is set by then.

The audio_source comment pointed at "the writeAudio loop below". In openIFlySession that no longer describes where the audio comes from, so it is reworded to say the audio comes from the chunks the game passes, which should still be 16000 Hz PCM to match sample_rate.

One limit remains: iflyFinished is true both after a final result and after an error, and the game still tells those apart from the text in iflyLog as it does today. I leave that alone, since how errors are reported is outside this task and the text is unchanged.

A test should cover several things. With a fake recognizer, startIFlyVoice should still produce one startListening, one writeAudio per buffer and one stopListening, with mulResult cleared. writeaudio called directly should still append to earlier text. ifly_appendVoice should return false before ifly_beginVoice and after ifly_endVoice. A partial then a final onResult should leave ifly_isVoiceFinished false and then true, with ifly_getVoiceResult returning A and then A followed by B. onError should set the flag. stopIFlyVoice should cancel only while a stream is open.

@@ -51,6 +51,16 @@
 	private String iflyLog, mulResult;
 	private Context context;
 	private SpeechRecognizer mSpeech;
+	/**
+	 * True between ifly_beginVoice and ifly_endVoice, while the game is still streaming PCM chunks
+	 * into the recognizer.
+	 */
+	private boolean iflyStreaming = false;
+	/**
+	 * Set once the current session has delivered its last result or an error; false while a
+	 * session is running and before the first one.
+	 */
+	private volatile boolean iflyFinished = false;
 	public Callback mCallback;
 	/**
 	 * Holds 100 until the first battery broadcast arrives; GetBattteryValue returns this cached
@@ -133,6 +143,12 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(batteryReceiver);
+		// A stream the game never ended would otherwise leave the recognizer waiting for audio.
+		if (iflyStreaming)
+		{
+			mSpeech.cancel();
+			iflyStreaming = false;
+		}
 		stat_exit();
 	}
 
@@ -388,15 +404,21 @@
 		{
 
 			iflyLog = error.getErrorDescription();
+			iflyFinished = true;
 		}
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast)
 		{
-			// Partial results are appended in arrival order; startIFlyVoice resets mulResult to ""
-			// first, so text from an earlier session is not carried over.
+			// Partial results are appended in arrival order; startIFlyVoice and ifly_beginVoice
+			// reset mulResult to "" first, so text from an earlier session is not carried over.
 			mulResult = mulResult + results.getResultString();
 			iflyLog = mulResult;
+			// Set after iflyLog, so a game that sees the flag and then polls gets the full text.
+			if (isLast)
+			{
+				iflyFinished = true;
+			}
 		}
 	};
 
@@ -427,13 +449,75 @@
 
 	public void stopIFlyVoice()
 	{
+		// A stream the game has not ended yet is cancelled, so no late result from it lands in the
+		// value that was just cleared.
+		if (iflyStreaming)
+		{
+			mSpeech.cancel();
+			iflyStreaming = false;
+		}
 		iflyLog = "";
 	}
 
+	/**
+	 * Opens a recognition session that takes its audio from ifly_appendVoice calls instead of one
+	 * whole buffer, so the game can pass PCM chunks while it is still recording. The session stays
+	 * open until ifly_endVoice or stopIFlyVoice.
+	 */
+	public void ifly_beginVoice()
+	{
+		// Cleared for the same reason as in startIFlyVoice: onResult appends to this string.
+		mulResult = "";
+		openIFlySession();
+	}
+
+	/**
+	 * Feeds one chunk of 16000 Hz PCM into the open session. Returns false when no session is
+	 * open or the chunk could not be written.
+	 */
+	public boolean ifly_appendVoice(byte[] pcm)
+	{
+		if (!iflyStreaming)
+		{
+			return false;
+		}
+		return writeIFlyChunk(pcm);
+	}
+
+	/**
+	 * Ends audio input for the open session, which lets the recognizer finish and deliver the last
+	 * result to mRecognizerListener. Does nothing when no session is open.
+	 */
+	public void ifly_endVoice()
+	{
+		if (!iflyStreaming)
+		{
+			return;
+		}
+		mSpeech.stopListening();
+		iflyStreaming = false;
+	}
+
 	public void writeaudio(ArrayList<byte[]> data)
 	{
-		// Cancels any session still running, so a new buffer replaces an unfinished recognition
-		// instead of overlapping it.
+		openIFlySession();
+
+		for (int i = 0; i < data.size(); i++)
+		{
+			// A buffer that fails to write is logged and skipped; the loop goes on and
+			// stopListening is still reached.
+			writeIFlyChunk(data.get(i));
+		}
+		// Ends audio input, which lets the recognizer finish and deliver the last result to
+		// mRecognizerListener.
+		mSpeech.stopListening();
+		iflyStreaming = false;
+	}
+
+	private void openIFlySession()
+	{
+		// Cancels any session still running, including an open stream, so a new session replaces
+		// an unfinished recognition instead of overlapping it.
 		mSpeech.cancel();
 		mSpeech.setParameter("engine_type", "cloud");
 		// 设置领域为听写
@@ -449,34 +533,43 @@
 
 		mSpeech.setParameter("asr_ptt", "1");
 
-		// Together with the writeAudio loop below, this has the recognizer take its audio from the
-		// given buffers, which should be 16000 Hz PCM to match sample_rate.
+		// Together with writeIFlyChunk, this has the recognizer take its audio from the chunks the
+		// game passes, which should be 16000 Hz PCM to match sample_rate.
 		mSpeech.setParameter("audio_source", "-1");
+		// Cleared before listening starts, so an error reported at once is not wiped out.
+		iflyFinished = false;
 		mSpeech.startListening(mRecognizerListener);
-
-		for (int i = 0; i < data.size(); i++)
-		{
-			// A buffer that fails to write is logged and skipped; the loop goes on and
-			// stopListening is still reached.
-			try
-			{
-				mSpeech.writeAudio(data.get(i), 0, data.get(i).length);
-
-			}
-			catch (Exception e)
-			{
-
-				e.printStackTrace();
-			}
-		}
-		// Ends audio input, which lets the recognizer finish and deliver the last result to
-		// mRecognizerListener.
-		mSpeech.stopListening();
+		iflyStreaming = true;
+	}
+
+	private boolean writeIFlyChunk(byte[] pcm)
+	{
+		// A chunk that fails to write is logged and reported as not written.
+		try
+		{
+			mSpeech.writeAudio(pcm, 0, pcm.length);
+			return true;
+		}
+		catch (Exception e)
+		{
+
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public String ifly_getVoiceResult()
 	{
 		return iflyLog;
+	}
+
+	/**
+	 * True once the current session has delivered its last result or an error, so the game can
+	 * tell the final text in ifly_getVoiceResult from a partial one.
+	 */
+	public boolean ifly_isVoiceFinished()
+	{
+		return iflyFinished;
 	}
 
 	public void ifly_setVoiceResult(String value)
